The table-combine dialog currently lets a waiter confirm with an empty target table, or with the same table as the source, and it sends whatever was typed, stray spaces included, to the backend. The waiter only learns about the mistake after a loading spinner and a server error. The dialog should reject these cases itself. Confirm should stay unavailable while the target is blank or equal to the source table, and the numbers should be sent without surrounding whitespace. If a submission is attempted anyway, the dialog should stay open with a clear error toast and no request sent.

Today `submitCombine` calls `showLoading()` and then passes `tableNoEdit.getText().toString()` and `toDeskEdit.getText().toString()` straight to `presenter.combineDesk`. The comment in that method states the gap plainly: nothing checks that the target is non-empty or that it differs from the source. The source field is filled from `tableNo` and disabled. The target field stays editable, and it can also be filled from the chooser. So the only thing between a waiter and a pointless round trip is the server.

This dialog's whole job is to collect a valid pair of table numbers. Catching the two obviously invalid pairs belongs here, not in a generic base class. Two inputs show the current behaviour. With `tableNo` set to "A03" and an empty target, pressing confirm hides the keyboard, shows loading and sends ("A03", ""). With the target typed as "A03", it sends ("A03", "A03"). In both cases the outcome depends on the backend's error text, which `handleResult` shows through `showErrorToast`.

I want two layers. The first is live feedback: the confirm button is disabled whenever the target is blank or equal to the source, and enabled as soon as it becomes valid. The second is a check inside `submitCombine` itself. That method is public and final, so it can be reached without the button. When the check fails, it shows an error toast and returns before `showLoading()`, so no spinner is left hanging and the presenter is never called.

The validity rule lives in one static helper that returns an error message, or null when the pair is fine. Both the button state and the submit path use it, so they cannot disagree. I considered only disabling the button. But then a direct caller of `submitCombine` would still slip through, and there would be nowhere natural to say why the combine is refused. I also considered checking only on submit. That works, but it makes the waiter press confirm to learn something the dialog already knows. The two messages are short literal strings in the same language as the file's comments. They go through the existing `showErrorToast`, just like server errors.

For the live state I attach a `TextWatcher` to `toDeskEdit` and refresh the button in `afterTextChanged`. This covers both typing and the chooser, because the chooser callback in `openDeskChooser` ends in `toDeskEdit.setText(deskInfo.DeskNo)`, and that fires the watcher. The chooser path therefore needs no change of its own. If the waiter picks the source table in the chooser, the button simply greys out. I also call the refresh once at the end of `initViews`, after the source text is set and the watcher is attached. Since the target starts empty, confirm starts disabled. I look up the confirm button into a new private field there, with a separate `findViewById`. I keep the existing `applyButtonTheme(view.findViewById(R.id.btnConfirm))` line untouched, because I do not know that method's exact parameter type. Whether the theme styles the disabled state visibly probably depends on that base method, and it still has to be checked on a device.

Whitespace is the other half. A target of " A05 " is sent today with the spaces. A value of "A03 " would pass an equality check against "A03". So both values go through one small reader that trims them. The trimmed values are what get compared, and the same trimmed values are what `combineDesk` receives. The source is set programmatically, so trimming it changes nothing in normal use, but comparing untrimmed with trimmed would be inconsistent. Under the new code, tableNo "A03" with target " A05 " sends ("A03", "A05"). Target "A03" or "   " never reaches the presenter: the button is disabled, and a direct `submitCombine()` shows the matching error toast and returns.

`hideKeyboardAndSubmit` still hides the keyboard first and then calls `submitCombine`. On a refused submission, the keyboard closes and the toast appears. That is acceptable, because the field stays focused and editable. `handleResult`, `onReportLoaded`, the result bundle with "ARG_OpSuccess", `isOpSuccess` and `setTableNo` are all untouched. The calling fragment still chains `setTableNo(...).showDialog()` and reads `isOpSuccess` the same way, and it only ever sees a result after a real successful combine.

Among edge cases, the equality check is exact and case-sensitive. "a03" against "A03" is treated as different and left to the server, because I do not know whether table numbers are case-insensitive there. If `tableNo` was never set, the source field is empty. The button then still depends only on the target being non-empty and different from "". That matches today's reliance on callers calling `setTableNo` before the view is built. The watcher is only attached in `initViews`, after all three view references are assigned, so the refresh never runs against unassigned fields.

The comment in `submitCombine` that says nothing is checked becomes false and has to be rewritten. The short Chinese Javadoc above it should also say that invalid input is rejected before any request. The `toDeskEdit` Javadoc about the chooser value being an overwritable default stays correct. The only new imports are `Editable`, `TextUtils` and `TextWatcher` from the Android framework, which this file already builds against.

A test should pin down the following. With the source "A03": an empty target or "   " leaves confirm disabled. "A03" and " A03 " also leave it disabled. "A05" enables it. A direct `submitCombine()` with an invalid target never calls `showLoading` or `combineDesk` and shows the corresponding message. A valid " A05 " results in `combineDesk("A03", "A05")`.

@@ -9,6 +9,9 @@
 package com.telvebex.paddc.fragment.waiter;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -32,6 +35,10 @@
      * confirming.
      */
     public EditText toDeskEdit;
+    /**
+     * 确认按钮，目标桌号无效时置灰
+     */
+    private View confirmButton;
 
     @Override
     public int getLayoutRes() {
@@ -55,6 +62,22 @@
         toDeskEdit = view.findViewById(R.id.tvToDeskNo);
         tableNoEdit.setText(tableNo);
         tableNoEdit.setEnabled(false);
+        confirmButton = view.findViewById(R.id.btnConfirm);
+        toDeskEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConfirmEnabled();
+            }
+        });
+        refreshConfirmEnabled();
     }
 
     @Override
@@ -76,13 +99,20 @@
     }
 
     /**
-     * 发起合台请求并显示等待弹窗
+     * 发起合台请求并显示等待弹窗；目标桌号为空或与当前桌号相同时只提示错误，不发请求
      */
     public final void submitCombine() {
+        // Both numbers are trimmed; an empty target or one equal to the source is rejected here
+        // before any loading is shown.
+        String fromDesk = readDeskNo(tableNoEdit);
+        String toDesk = readDeskNo(toDeskEdit);
+        String error = checkTarget(fromDesk, toDesk);
+        if (error != null) {
+            showErrorToast(error);
+            return;
+        }
         showLoading();
-        // Values go out as entered; nothing here checks that the target is non-empty or differs
-        // from the source.
-        presenter.combineDesk(tableNoEdit.getText().toString(), toDeskEdit.getText().toString());
+        presenter.combineDesk(fromDesk, toDesk);
     }
 
     @Override
@@ -137,6 +167,30 @@
         submitCombine();
     }
 
+    /**
+     * 校验目标桌号，返回错误提示；合法时返回 null
+     */
+    private static String checkTarget(String fromDesk, String toDesk) {
+        if (TextUtils.isEmpty(toDesk)) {
+            return "请输入目标桌号";
+        }
+        if (toDesk.equals(fromDesk)) {
+            return "目标桌号不能与当前桌号相同";
+        }
+        return null;
+    }
+
+    private static String readDeskNo(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    /**
+     * 根据当前输入刷新确认按钮可用状态
+     */
+    private void refreshConfirmEnabled() {
+        confirmButton.setEnabled(checkTarget(readDeskNo(tableNoEdit), readDeskNo(toDeskEdit)) == null);
+    }
+
     public static boolean isOpSuccess(Bundle result) {
         return result.getBoolean("ARG_OpSuccess");
     }
